When a camera search result is merged into the discovery's device map, one search that misses a known camera is enough to drop it and announce its removal. A camera that skips a single answer vanishes and then reappears as new. Whoever builds the dispatcher should be able to say how many searches in a row may miss a camera before it is dropped. A camera that is found again starts afresh, and a camera kept despite a miss gets a debug log line. Negative numbers are rejected. Without such a number, everything behaves as today.

The kind 10 branch makes two passes over a search result. The second one walks the discovery's map and sets a boolean for each known camera, saying whether this one result contains its UID. If it does not, the entry is removed at once and a DeviceRemoved event goes out. The decision rests on a single search, with no memory of the ones before it.

That is harsh for a device search, where silence is weak evidence. A camera on a poor wireless link can probably miss one round and answer the next. Today that shows up as a DeviceRemoved followed by a DeviceAdded, although nothing about the camera has really changed. An empty result is the worst case, because it drops every known camera in one go.

What is missing is a count of consecutive misses and a limit to compare it with. I take the limit as a third constructor argument, next to the target and the kind, since those are also fixed at construction. The two-argument constructor passes 0, which means no miss is tolerated, so anyone using it today gets the same removals and the same events. The number means nothing to the other kinds, and its comment says so.

I considered ignoring empty results altogether, which would be less code. It covers only one form of the problem, though: a result that lists one camera and misses another would still drop the second. It would also keep cameras forever once everything really is switched off. Counting per camera handles both situations with one rule, and an empty result simply counts as a miss for each known camera.

A time limit would be another way, but nothing in this branch deals with clocks, and its meaning would depend on how often searches run. The branch is driven by results, so counting results fits it better. The counts stay in the dispatcher rather than in CameraDiscovery, because only this merge needs them and the discovery class can stay as it is.

Take A and B as known and [A, null, C] as the result. At present C is added with one DeviceAdded, B is removed with one DeviceRemoved, and A stays. With a limit of 0 the new lines do exactly the same: B's count would be 1, which is greater than 0, so the removal branch runs. With a limit of 1, C is still added, but B's count of 1 is within the limit, so B stays in the map and no DeviceRemoved is sent.

Continuing with the limit of 1, a next result of [A, C] brings B to 2, and B is removed with a single DeviceRemoved. If the next result is [A, B, C] instead, B is found, its count is cleared and no event is raised at all, where today's lines would have sent a removal and then an addition. Clearing on every hit is what makes this a limit on misses in a row rather than on misses in total. The count is also cleared when a camera is dropped, so one that returns later starts from nothing.

The counts live in the dispatcher, and that puts a condition on its use: the same object has to receive every result. If a caller built a fresh one with a limit of 1 for each search, every miss would be the first and a missing camera would never go away. I state this beside the field. Whoever starts using a limit above 0 has to check how the search is subscribed. Results probably arrive one after another; the map of counts is a ConcurrentHashMap like the device map, but reading a count and storing the next one is not a single atomic step.

A negative limit has no sensible meaning. It would act just like 0 and hide a mistake, so the constructor throws an IllegalArgumentException that names the value. If something else takes a camera out of the device map, its count may linger, but once this merge adds that camera again the second pass finds it in the same result and clears the count. Several comments need to follow as well: the one about the empty array, the A, B, C example, and the remark above the imports that says these lines are kept unaltered.

Tests should pin down that the two-argument form removes B on the first miss with one DeviceRemoved, and that a limit of 1 keeps B once and drops it on the second miss in a row. They should also cover the sequence miss, hit, miss with a limit of 1, where B must survive, two empty results in a row, and the rejection of -1. The remark at the top says this file is kept out of the build, so compiling it against the pet camera classes has to be arranged separately before such tests can run.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a target object by a kind number fixed at construction. Kind 1
  * enables or disables the ElectronicFence target's save button, kind 6 shows a load error as a
- * message, and kind 10 merges a camera search result into the discovery's device map. Any other
+ * message, and kind 10 merges a camera search result into the discovery's device map. Kind 10 can
+ * also be told how many searches in a row may miss a known camera before it is dropped. Any other
  * kind does nothing. The target and the value must have the types each kind casts to, or a
  * ClassCastException follows.
  */
@@ -12,8 +13,8 @@
 // tree. No caller here builds a CallbackDispatcher that reaches these bodies: in this tree's
 // numbering accept() kind 1 serves app.ui.SetPasswordFragment and kind 6 the scene condition
 // adapter (their bodies in CallbackDispatcher were mended), and no one builds kind 10. The lines
-// are kept as they stood in the first commit's CallbackDispatcher; this file is kept out of the
-// build.
+// are kept as they stood in the first commit's CallbackDispatcher, except that kind 10 can keep a
+// known camera through a number of missed searches; this file is kept out of the build.
 
 import android.widget.Button;
 
@@ -37,10 +38,46 @@
 
     public final Object target;
 
+    /**
+     * How many searches in a row may miss a known camera before kind 10 drops it. With 0 the first
+     * search that misses the camera drops it. The other kinds ignore this number.
+     */
+    public final int toleratedMisses;
+
+    // Searches in a row that have missed a known camera, by UID. A camera that the last search
+    // found has no entry. The counts live in this object, so a tolerance above 0 needs the same
+    // object for every search result; with a new one each time a missing camera is never dropped.
+    private final Map<String, Integer> misses = new ConcurrentHashMap<>();
+
     CallbackDispatcherOtherProduct(Object target, int kind)
     {
+        this(target, kind, 0);
+    }
+
+    CallbackDispatcherOtherProduct(Object target, int kind, int toleratedMisses)
+    {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("Negative toleratedMisses: " + toleratedMisses);
+        }
         this.kind = kind;
         this.target = target;
+        this.toleratedMisses = toleratedMisses;
+    }
+
+    /**
+     * Counts one more search that missed the camera. Returns true if the camera may stay, and false
+     * if it has to be dropped, in which case its count is cleared.
+     */
+    private boolean toleratesMiss(String uid)
+    {
+        Integer earlier = misses.get(uid);
+        int count = earlier == null ? 1 : earlier + 1;
+        if (count > toleratedMisses) {
+            misses.remove(uid);
+            return false;
+        }
+        misses.put(uid, count);
+        return true;
     }
 
     public void accept(Object o)
@@ -57,8 +94,8 @@
                 break;
             }
             case 10: {
-                // The search result array itself must be non-null. An empty array makes the second
-                // pass drop every known device.
+                // The search result array itself must be non-null. An empty array counts as a miss
+                // for every known device, so with toleratedMisses 0 the second pass drops them all.
                 CameraDiscovery discovery = (CameraDiscovery) target;
                 Camera.searchDeviceInfo[] infos = (Camera.searchDeviceInfo[]) o;
                 // devices is the discovery's own map, so additions and removals here change its
@@ -78,12 +115,14 @@
                         }
                     }
                 }
-                // Drop every known device that is missing from this search result
+                // Drop every known device that is missing from this search result and has now been
+                // missed more than toleratedMisses times in a row
                 List<Camera.searchDeviceInfo> list = Arrays.asList(infos);
                 // Removing from a ConcurrentHashMap while iterating its entry set does not throw
                 // ConcurrentModificationException. Example: with A and B known and a result of [A,
-                // null, C], the first pass adds C with one DeviceAdded, this pass removes B with
-                // one DeviceRemoved, and A stays.
+                // null, C], the first pass adds C with one DeviceAdded, and A stays. With
+                // toleratedMisses 0 this pass removes B with one DeviceRemoved; with 1, B stays
+                // until the next search misses it too.
                 for (Map.Entry<String, Camera.searchDeviceInfo> entry : devices.entrySet()) {
                     boolean found = false;
                     // This is a linear scan of the result for each known device, so the cost grows
@@ -97,7 +136,11 @@
                             break;
                         }
                     }
-                    if (!found) {
+                    if (found) {
+                        misses.remove(entry.getKey());
+                    } else if (toleratesMiss(entry.getKey())) {
+                        Logger.debug("Camera Discover missed:" + entry.getValue().UID);
+                    } else {
                         Logger.debug("Camera Discover remove:" + entry.getValue().UID);
                         devices.remove(entry.getKey());
                         Camera.searchDeviceInfo value = entry.getValue();
